The Pie Grande walks with arms and legs out of step. The legs run at the raw walk rate while the arms run at about two thirds of it. Over a few strides an arm ends up swinging with the leg on its own side instead of against it.

Standing still, the model is completely frozen because the age input is ignored. The big torso also never moves, so the body glides along without any weight.

Wanted: a gait where each arm counter-swings the leg on its own side at the same pace. The model should breathe and sway its arms a little when idle. Torso, head and arms should bob together with each step and stay attached.

Right now func_225597_a_ sets six rotation values and nothing else. PiernaIzq and PiernaDer take minus and plus func_76134_b(limbSwing) times limbSwingAmount. BrazoIzq takes func_76134_b(limbSwing * 0.6662F) times limbSwingAmount, and BrazoDer takes the same argument shifted by π. Cabeza turns from netHeadYaw and headPitch. The method comment says plainly that entity and ageInTicks are not read. The comment above Cuerpo says func_225597_a_ never sets it.

The sign pattern is already meant to make each arm oppose the leg on its own side. The problem is the frequencies. The legs use limbSwing unscaled and the arms use it times 0.6662, so the two cycles drift apart.

Take limbSwing = π / 0.6662, about 4.716, with limbSwingAmount 1. The legs get cos(4.716), which is about 0.004. PiernaIzq is about -0.004 and PiernaDer about 0.004, so both legs hang straight down. The arms get cos(π) = -1, so BrazoIzq is -1 and BrazoDer is 1, both at full swing. Half a cycle later, the arms and legs line up with the same sign on the same side. The gait keeps sliding between opposed and in step, which reads as a shuffle rather than a walk.

The first fix is one stride phase for all four limbs. I compute stride = limbSwing * WALK_SPEED with WALK_SPEED = 0.6662F, the rate the arms already use. Then swing = cos(stride) * limbSwingAmount, and the four limbs take -swing, swing, swing and -swing in the existing sign pattern.

I keep the amplitude at 1 times limbSwingAmount for both pairs, as today. That means the size of the motion does not change, only its timing. For the same input of 4.716, stride is π and swing is -1. PiernaIzq becomes 1, PiernaDer -1, BrazoIzq -1 and BrazoDer 1. The left leg and left arm now have opposite signs at every limbSwing.

The second gap is that the model is frozen when idle. ageInTicks arrives on every call and is dropped. I use it in two ways.

The first is a slow breath: breath = sin(ageInTicks * BREATH_SPEED) * BREATH_HEIGHT, with 0.067 and 0.4 pixels. The second is an arm sway on the z axis: sway = cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY + ARM_SWAY, with 0.09 and 0.05. That sway ranges from 0 to 0.1 radians and never goes negative. BrazoIzq gets -sway and BrazoDer gets +sway, mirrored because the arms sit at +12 and -12 in x. That way the pair stays symmetric and the arms should drift outward and back rather than cross the body.

Nothing sets the arms' z angle today. Writing it on every call cannot fight any existing value. At ageInTicks 0 the sway is cos(0) * 0.05 + 0.05 = 0.1. At ageInTicks of about 23.4 the breath reaches its peak of 0.4.

The third gap is the torso, and it needs the most care. The tempting move is to tilt Cuerpo forward while walking, but its pivot sits at (0, 24, 0), which is ground level. The torso boxes on cube_r1 end up roughly between y -5.6 and 13.4. A rotation about y 24 would swing the whole torso through a large arc.

Head and arms are separate top-level parts with their own pivots, not children of Cuerpo. They would stay put and the torso would visibly detach from them. So Cuerpo gets no rotation. Instead I move it vertically and move the head and both arms by exactly the same amount, so the upper body stays one piece. The legs stay fixed because the feet should stay on the ground.

The vertical offset is lift = dip + breath. The dip is |cos(stride)| * limbSwingAmount * BOB_HEIGHT, with BOB_HEIGHT = 1 pixel. Positive y points down in model space, so this lowers the body most when the legs are spread and not at all when they pass each other. Since it uses the absolute value, it bobs twice per stride.

With limbSwingAmount 0 the dip is 0 and only breathing remains. In the 4.716 example with ageInTicks 0, breath is 0 and the dip is |cos π| = 1. Cuerpo's pivot goes from y 24 to 25, and the arms from -5.7 to -4.7. Today all of them would stay at 24 and -5.7.

Moving pivots forces a structural change. Angles are overwritten on every call, but pivots are only written in the constructor. If I simply added lift to the current pivot, it would pile up frame after frame.

The model has to put each moved part back to its rest pivot plus the offset on every call. That needs the rest values stored somewhere both the constructor and func_225597_a_ can read. I keep one three-element constant per moved part: CUERPO_PIVOT, BRAZO_IZQ_PIVOT, BRAZO_DER_PIVOT and CABEZA_PIVOT. A small private static helper, setPivot, calls func_78793_a with x, y + lift and z.

The constructor uses the same helper with a lift of 0 for those four parts. This keeps the rest positions written in exactly one place and leaves the leg pivots as they are.

I considered reading the current pivot back out of ModelRenderer and storing a copy in instance fields. But func_78793_a is the only pivot access the file already relies on, and going through it both ways keeps things symmetric. Constants also make the rest layout obvious next to the existing comments about pivot arithmetic. The arm-span comment, for instance, computes 12 - 5.5 + 2.5 = 9. That comment still holds at rest, because BRAZO_IZQ_PIVOT carries the same 12, -5.7, -1.5.

The head code stays as it is, converting degrees to radians by dividing by 180/π, and I only move it after the body logic. Cabeza's angles and pivot are independent of each other, so the order inside the method does not matter. Nothing in func_225598_a_ changes: the same six parts are drawn in the same order. Only the values it reads are now richer.

Several comments become false and must be corrected. The class header says func_225597_a_ rewrites angles from walk and look inputs; it now also reads age and moves four pivots. The method comment claims ageInTicks is unread. The Cuerpo comment says it is never set; it now says Cuerpo is moved but never rotated, and explains why. The leg comment still speaks of the rest position, so it stays true. The leg sign example with 0.4 still holds once phrased in terms of swing.

For edge cases, limbSwingAmount 0 gives zero on all limb x angles and no dip, exactly like today for the legs and arms, plus the small idle motion. Large limbSwing values only feed cos and sin, so there is nothing to overflow. The registration path through ModelRegisterHandler, which the entity class registers on the mod event bus, is untouched.

A test should pin a few things. For any limbSwing, PiernaIzq.field_78795_f equals -BrazoIzq.field_78795_f, and the same holds on the right side. With limbSwingAmount 0 and ageInTicks 0, the moved pivots equal their rest values and the arms' z angles are ±0.1. Calling func_225597_a_ twice with the same inputs gives identical pivots, so nothing accumulates. For the worked input of 4.716, amount 1 and age 0, Cuerpo's pivot y should read 25.

@@ -3,9 +3,10 @@
  * Forge's RenderingRegistry. ModelRegisterHandler handles ModelRegistryEvent by mapping the entity
  * type to an anonymous MobRenderer that pairs a new ModelPieGrande with one fixed texture.
  * ModelPieGrande builds its parts once in the constructor and gives the child pivots constant
- * tilts there. On each call, func_225597_a_ rewrites the angles of the top-level parts from walk
- * and look inputs, and func_225598_a_ draws the six top-level parts with whatever angles are
- * current.
+ * tilts there. On each call, func_225597_a_ rewrites the angles of the top-level parts from walk,
+ * look and age inputs and moves the torso, arms and head up and down together for a step bob and
+ * idle breathing, and func_225598_a_ draws the six top-level parts with whatever angles and
+ * pivots are current.
  */
 package net.mcreator.dungeonsmod.entity.renderer;
 
@@ -65,6 +66,25 @@
 		private final ModelRenderer Cabeza;
 		private final ModelRenderer cube_r4;
 
+		// Rest pivots of the parts that follow the torso. func_225597_a_ puts them back on each
+		// call and adds the same vertical offset to all four, so the head and arms stay attached
+		// to the torso while it bobs.
+		private static final float[] CUERPO_PIVOT = {0.0F, 24.0F, 0.0F};
+		private static final float[] BRAZO_IZQ_PIVOT = {12.0F, -5.7F, -1.5F};
+		private static final float[] BRAZO_DER_PIVOT = {-12.0F, -5.7F, -1.5F};
+		private static final float[] CABEZA_PIVOT = {0.0F, -6.0F, -1.0F};
+
+		// Gait: legs and arms share one stride rate so they stay in step.
+		private static final float WALK_SPEED = 0.6662F;
+		// Pixels the upper body dips when the legs reach full swing.
+		private static final float BOB_HEIGHT = 1.0F;
+		// Idle breathing: a slow rise and fall of the upper body driven by ageInTicks.
+		private static final float BREATH_SPEED = 0.067F;
+		private static final float BREATH_HEIGHT = 0.4F;
+		// Idle arm sway: the arms tilt away from the body and back, never past their rest angle.
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY = 0.05F;
+
 		public ModelPieGrande() {
 			// Both are set before the first new ModelRenderer(this) below, which is built against
 			// this model.
@@ -97,9 +117,11 @@
 			PiernaArrDer_r1.func_78784_a(48, 33).func_228303_a_(-5.0F, -12.4F, -5.45F, 4.0F, 4.0F, 3.0F, 0.0F, false);
 
 			// Cuerpo holds no boxes of its own; both torso boxes sit on cube_r1 and take its x
-			// tilt, and func_225597_a_ never sets Cuerpo.
+			// tilt. func_225597_a_ only moves Cuerpo's pivot up and down and never rotates it: the
+			// pivot sits at ground level, so any tilt there would swing the torso off the head and
+			// arms, which are separate top-level parts.
 			Cuerpo = new ModelRenderer(this);
-			Cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
+			setPivot(Cuerpo, CUERPO_PIVOT, 0.0F);
 
 
 			cube_r1 = new ModelRenderer(this);
@@ -112,7 +134,7 @@
 			// The arm spans come out symmetric: BrazoIzq gives 12 - 5.5 + 2.5 = 9 to 15 in x, and
 			// BrazoDer gives -12 + 18.5 - 21.5 = -15 to -9.
 			BrazoIzq = new ModelRenderer(this);
-			BrazoIzq.func_78793_a(12.0F, -5.7F, -1.5F);
+			setPivot(BrazoIzq, BRAZO_IZQ_PIVOT, 0.0F);
 
 
 			cube_r2 = new ModelRenderer(this);
@@ -122,7 +144,7 @@
 			cube_r2.func_78784_a(0, 46).func_228303_a_(2.5F, -14.6F, -0.95F, 6.0F, 21.0F, 5.0F, 0.0F, false);
 
 			BrazoDer = new ModelRenderer(this);
-			BrazoDer.func_78793_a(-12.0F, -5.7F, -1.5F);
+			setPivot(BrazoDer, BRAZO_DER_PIVOT, 0.0F);
 
 
 			cube_r3 = new ModelRenderer(this);
@@ -132,7 +154,7 @@
 			cube_r3.func_78784_a(43, 41).func_228303_a_(-21.5F, -14.6F, -0.95F, 6.0F, 21.0F, 5.0F, 0.0F, false);
 
 			Cabeza = new ModelRenderer(this);
-			Cabeza.func_78793_a(0.0F, -6.0F, -1.0F);
+			setPivot(Cabeza, CABEZA_PIVOT, 0.0F);
 
 
 			cube_r4 = new ModelRenderer(this);
@@ -163,25 +185,50 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private static void setPivot(ModelRenderer part, float[] rest, float lift) {
+			part.func_78793_a(rest[0], rest[1] + lift, rest[2]);
+		}
+
 		/**
-		 * entity and ageInTicks are not read, so the pose depends only on walk progress, walk
-		 * strength and look angles, and every value is recomputed on each call.
+		 * entity is not read. Walk progress and strength drive the limb swing and a step bob,
+		 * ageInTicks drives idle breathing and arm sway, and the look angles turn the head. Every
+		 * angle and every moved pivot is recomputed from its rest value on each call, so nothing
+		 * builds up between frames.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 								   float netHeadYaw, float headPitch) {
-			// The legs get equal magnitudes with opposite signs: if func_76134_b(limbSwing) *
-			// limbSwingAmount is 0.4, PiernaIzq gets -0.4 and PiernaDer gets 0.4; a
-			// limbSwingAmount of 0 makes both 0.
-			PiernaIzq.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// One stride phase for all four limbs, so a leg and the opposite arm peak together.
+			float stride = limbSwing * WALK_SPEED;
+			float swing = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			// The legs get equal magnitudes with opposite signs: if swing is 0.4, PiernaIzq gets
+			// -0.4 and PiernaDer gets 0.4; a limbSwingAmount of 0 makes both 0. Each arm takes the
+			// sign of the opposite leg, so it swings against the leg on its own side.
+			PiernaIzq.field_78795_f = -swing;
+			PiernaDer.field_78795_f = swing;
+			BrazoIzq.field_78795_f = swing;
+			BrazoDer.field_78795_f = -swing;
+
+			// Positive y is downwards. The dip is deepest when the legs are spread and zero when
+			// they pass each other, so the body bobs twice per stride; breathing runs even when the
+			// entity stands still.
+			float dip = Math.abs(MathHelper.func_76134_b(stride)) * limbSwingAmount * BOB_HEIGHT;
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_HEIGHT;
+			float lift = dip + breath;
+			setPivot(Cuerpo, CUERPO_PIVOT, lift);
+			setPivot(BrazoIzq, BRAZO_IZQ_PIVOT, lift);
+			setPivot(BrazoDer, BRAZO_DER_PIVOT, lift);
+			setPivot(Cabeza, CABEZA_PIVOT, lift);
+
+			// Ranges from 0 to twice ARM_SWAY; the arms take mirrored signs so the pair stays
+			// symmetric.
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY + ARM_SWAY;
+			BrazoIzq.field_78808_h = -sway;
+			BrazoDer.field_78808_h = sway;
+
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about
 			// 1.571.
 			Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The arms scale limbSwing by 0.6662 while the legs use it unscaled, and BrazoDer's
-			// argument is BrazoIzq's plus π.
-			BrazoIzq.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F ) * limbSwingAmount;
-			PiernaDer.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			BrazoDer.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
